Provider sign-in only keeps the tokens when the provider name exactly matches "login" or "google". A name that differs only in letter case or surrounding whitespace, such as "Google" or " login", still passes the account check, but its tokens are silently dropped. The sign-in then looks finished while nothing usable is stored. Matching should ignore case and surrounding whitespace, and behave the same under any default locale. Other names, and a missing provider, should still store nothing, and the account check must still run first, under the lock, for every provider.

Right now `invokeSuspend` takes the session manager's lock and calls `ensureSameAccount` with the expected generation. It then stores tokens only if `SetsKt.setOf(new String[]{"login", "google"}).contains(provider)` is true. That lookup is an exact string comparison. For provider "Google" it returns false, so `storeTokens` never runs, even though the account check just passed. The same happens for " google" with a leading space or "LOGIN" in capitals.

The real problem is that the outcome of the flow depends on how the name happens to be spelled. These names most likely come from a UI label, a request parameter or a server field, and any of those can pick up capitals or padding. Nothing reports the miss. The lambda returns `Unit.INSTANCE` either way, so the caller cannot tell the tokens were lost.

I want to normalise the provider before the lookup: trim it, then lower-case it with `Locale.ROOT`. The fixed locale matters. With `toLowerCase()` under a Turkish default locale, "LOGIN" becomes "logın" with a dotless i, which would still fail to match. `Locale.ROOT` gives "login" on every device. A new import of `java.util.Locale` comes with this.

I could put the normalisation inline inside the synchronized block. I prefer a small private static helper, `isStoringProvider`, placed before `invokeSuspend`. It keeps the locked section short and readable, and it keeps the allow-list in one place. It is private and static, so callers and the public fields see nothing new. I am not changing the allowed names themselves. "email" and other providers still get the account check and no storage, as the header comment promises.

Null needs care. Today `contains(null)` on that set returns false, so a null provider runs `ensureSameAccount` and stores nothing. Calling `trim()` on null would throw a `NullPointerException` after the account check, which would be a new failure. So the helper returns false for null first, which keeps that case exactly as it is. The helper is still called after `ensureSameAccount` inside the lock. If the account check throws, `storeTokens` is still never reached, and the order of the two steps stays the same.

Some examples. Provider "google": the old check gives true and stores, and the new one normalises to "google" and stores. Provider "Google": the old check gives false and drops the tokens, while the new one normalises to "google" and calls `storeTokens(tokens, expectedGeneration)`. Provider " LOGIN ": false today, and now it becomes "login" and stores. Provider "email": false both before and after. Provider null: false both before and after, with no exception.

One comment becomes false, and two need mending. The file header says tokens are stored only when the provider "is" "login" or "google". I will say the comparison ignores case and surrounding whitespace. The inline example inside the lock will also mention that "Google" stores, next to the existing "google" and "email" cases. The helper gets its own short comment stating the null rule and the normalisation.

A test should pin down several things. Mixed-case and padded names ("Google", " LOGIN ") now reach `storeTokens` with the expected generation. "email" and null still never store. `ensureSameAccount` runs for every one of these. When `ensureSameAccount` throws, `storeTokens` is not called, even for "Google". If the test harness allows it, one case should run under a Turkish default locale and check that "LOGIN" still stores.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that finishes a provider sign-in under the SessionManager's lock. First
  * ensureSameAccount is checked against the expected generation. Then the token JSON is stored only
- * when the provider is "login" or "google". Holding the lock across both steps keeps other locked
+ * when the provider is "login" or "google", compared without regard to case or surrounding
+ * whitespace, so "Google" counts as "google". Holding the lock across both steps keeps other locked
  * session changes from running between the check and the store. Providers outside that set still
  * get the account check, but nothing is stored.
  */
@@ -11,6 +12,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.ResultKt;
 import com.google.gson.JsonObject;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +49,19 @@
         return unit;
     }
 
+    /*
+     * True when tokens from this provider are kept. A null provider keeps nothing; other names are
+     * trimmed and lower-cased with Locale.ROOT before the lookup, so " Google " matches "google"
+     * under any default locale.
+     */
+    private static boolean isStoringProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        String normalized = provider.trim().toLowerCase(Locale.ROOT);
+        return SetsKt.setOf(new String[]{"login", "google"}).contains(normalized);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,9 +73,10 @@
             // Runs for every provider and before storage. If it throws, storeTokens is not
             // reached.
             sessionManager.ensureSameAccount(expectedGeneration);
-            // Example: provider "google" stores the tokens, while a provider named "email" stores
-            // nothing.
-            if (SetsKt.setOf(new String[]{"login", "google"}).contains(provider)) {
+            // Provider names are compared without surrounding whitespace and without regard to
+            // case. Example: provider "google" or "Google" stores the tokens, while a provider
+            // named "email" stores nothing.
+            if (isStoringProvider(provider)) {
                 sessionManager.storeTokens(tokens, expectedGeneration);
             }
         }
